Square-watch tip thumbnails carry text identifiers, but the property is typed Any, so callers must cast before using one as text, and the enum has no lookup from identifier to tip. Offer both directly, with no match for unknown identifiers, leaving existing usage intact.

The header comment states the awkwardness itself: every constant passes a String literal, yet imageResource is typed Any, so each caller needs a cast or type check before treating the value as text. GET_GOOD_MEASUREMENTS, for example, holds "thumbnail_square_get_good_measurements", but assigning its imageResource to a String variable does not compile without a cast. The opposite direction is missing too: the enum body ends right after its semicolon, so code that holds an identifier has to search the constants itself to find the tip.

The obvious alternative is to narrow imageResource to String. I leave it as Any, because other code may rely on the declared type, for instance through a type check that also handles other kinds of resource, and that would still have to be checked. A separate String property, imageName, gives callers the right type without touching the existing one. It casts instead of calling toString(), because a non-text value added later should fail visibly and not turn into a meaningless identifier. The lookup belongs in a companion object, since it starts from a string and not from a constant. It compares imageName and not the constant name, because the identifier is what the caller holds.

With the new members, GET_GOOD_MEASUREMENTS.imageName is "thumbnail_square_get_good_measurements", already typed as String, and fromImageName with that same string returns GET_GOOD_MEASUREMENTS. Passing "get_good_measurements" returns null, because the comparison is exact and adds no prefix. Null suits an unknown identifier better than an exception, since the caller can then choose its own fallback. If two constants ever shared an identifier, the first one declared would win. A linear search is enough for a small, fixed set of constants.

The header comment has to change as well, because its claim that callers need a cast stops being true. A test should go through all constants and check that imageName equals imageResource and that fromImageName(imageName) returns the same constant. That one loop would catch both a non-String value and a duplicated identifier. A second case should pin down null for an unknown identifier and for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Associates each tip shown on square watches with a thumbnail identifier string, one constant per
- * tip. Every constant passes a String literal, yet the imageResource property is typed Any, so
- * callers need a cast or type check before treating the value as text.
+ * tip. Every constant passes a String literal, yet the imageResource property is typed Any. Callers
+ * that need text read imageName instead of casting, and fromImageName leads from an identifier back
+ * to its tip.
  */
 package com.samsung.android.waterplugin.tipsandusermanual.enums
 
@@ -67,4 +68,20 @@
     GET_GOOD_MEASUREMENTS("thumbnail_square_get_good_measurements")
 
     ;
+
+    /**
+     * The thumbnail identifier as text. The cast fails for a constant whose imageResource is not a
+     * String, so give every new constant a String.
+     */
+    val imageName: String
+        get() = imageResource as String
+
+    companion object {
+        /**
+         * Returns the tip whose thumbnail identifier equals [imageName] exactly, or null if no tip
+         * uses that identifier.
+         */
+        fun fromImageName(imageName: String): TipsThumbnailForSquareWatch? =
+            values().firstOrNull { it.imageName == imageName }
+    }
 }
